Renaming a cloud folder to a name that contains a dot, such as "Plan v1.2", leaves the local record with a shortened name, because the part after the last dot is treated as a file extension. The local record should carry the folder's full new name, so that it matches the server.

When the server reports success, the callback takes toPath, runs it through MapFileUtil.getFileNameWithoutExtension and hands the result to replaceCloudFileRecord as the new name. That helper is meant for files, where dropping the extension makes sense. A folder has no extension, so a dot in its name is just another character. The server has already moved the folder to the full name by then, so the local record ends up disagreeing with it.

Going by the helper's name, a toPath of "maps/Plan v1.2/" or "maps/Plan v1.2" probably yields "Plan v1" today, and a folder called ".archive" may well lose its whole name. With the new logic the first two both give "Plan v1.2" and the last gives ".archive". A plain "maps/Work" gives "Work", which is presumably what the helper returns for it already.

I want the name to be simply the last segment of the path. Appending whatever follows the last dot to the helper's result would be fragile, since a dot may also sit in a parent folder, as in "v1.2/Work". Changing the helper itself would be wrong, because map files probably rely on the extension being removed. A small private method next to the rename logic keeps the folder rule where it belongs, and the MapFileUtil import is then no longer needed here.

Folder keys on this kind of storage often end in a slash, so I skip trailing slashes before looking for the previous separator; otherwise the last segment would be empty. A path with no slash comes back whole, and one made only of slashes gives an empty string rather than an exception. The record is still updated only on success. A test should pin down dotted names with and without a trailing slash, a dotted parent, and a leading dot. It still has to be checked that replaceCloudFileRecord stores the name as given and does no trimming of its own.

@@ -10,7 +10,6 @@
 
 import com.melnoro.eddata2.Injection;
 import com.melnoro.eddata2.entity.CloudMapFileVO;
-import com.melnoro.eddata2.util.MapFileUtil;
 import com.melnoro.ednet.retrofit.base.BaseDefaultObserver;
 import com.melnoro.ednet.retrofit.base.ServiceFactory;
 import com.melnoro.ednet.retrofit.model.BaseResponse;
@@ -42,10 +41,10 @@
                         String msg = response.getMsg();
 
                         if (success) {
-                            // The local record gets a name derived from toPath by MapFileUtil, and
-                            // this happens before the event is posted.
-                            String formatPath = MapFileUtil.getFileNameWithoutExtension(toPath);
-                            Injection.getFileData().replaceCloudFileRecord(mapFile, formatPath);
+                            // The local record gets the full folder name from toPath, dots
+                            // included, and this happens before the event is posted.
+                            String folderName = folderNameOf(toPath);
+                            Injection.getFileData().replaceCloudFileRecord(mapFile, folderName);
                         }
 
                         // cloudType is read from mapFile, so mapFile must be non-null when this
@@ -64,6 +63,17 @@
                 });
     }
 
+    // Last segment of a folder path, ignoring trailing slashes. A folder has no extension, so a
+    // dot is an ordinary part of its name.
+    private static String folderNameOf(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = folderPath.lastIndexOf('/', end - 1) + 1;
+        return folderPath.substring(start, end);
+    }
+
     public class MoveEvent {
         boolean isSuccess;
         String msg;
